The volume button check finishes as soon as the volume-up key is pressed, so a phone with a dead volume-down key still passes. The screen already has a volume-down phase, but the test never reaches it.

Let the starting screen ask for both keys with a boolean extra, `TAG_TEST_VOLUME_DOWN`. When it is true, a timely volume-up press leads into the volume-down phase, and only a timely volume-down press passes. Running out of time in either phase is a fail. The result screen should receive the same extra, so that a retry can repeat the request. Without the extra, the check works as today.

The class already contains most of a two-key check. `dispatchKeyEvent` has a branch for the volume-down key, gated by `isTestingDown`, and there is an `initTimerVolumeDown` method that drives `cdTimer2`. However, a timely volume-up press cancels `cdTimer1`, opens `HasilTestActivity` with a pass and finishes the activity. In the lines I am working on, the only call to `initTimerVolumeDown` sits in the `onFinish` of its own timer, so nothing leads into that phase from the volume-up press.

The consequence is a gap in what the result means. The screen consumes both volume keys, yet the pass depends on one of them. A device whose volume-down key does not respond gets the same `TAG_IS_SUCCESS` value of "true" as a device on which both keys work.

The simplest remedy would be to always chain the two phases. I decide against that, because it would change the outcome for every screen that starts this check today: a user who passes now with one press would suddenly have to press a second key or fail. An optional boolean extra that defaults to false keeps the current behaviour for those screens and lets a new one ask for the stricter check.

The natural place for the switch is the moment of the volume-up press. When `isTestingUp` is true, the handler still cancels `cdTimer1` first. It then either calls `initTimerVolumeDown` or reports the pass directly, depending on the option read in `onCreate`. Cancelling first matters, because a `cdTimer1` that kept running could reach its own `onFinish` during the second phase and report a fail while the user is still being tested on the other key.

Holding the key down deserves a thought. Android sends repeated `ACTION_DOWN` events while a key is held, so a long volume-up press could restart the second phase again and again if the flag stayed set. `initTimerVolumeDown` clears `isTestingUp` as it begins, so the first event moves on and the repeats are consumed with no effect. I note this dependency in a comment beside the call, because someone could otherwise reorder it without noticing.

The `onFinish` of `cdTimer2` needs repair before it can be used. It currently calls `initTimerVolumeDown` again, which assigns and starts a fresh timer, and then cancels that fresh timer on the next lines. The result is still a fail, but the restart sets up the phase once more just as the screen is about to close. Once this path can be reached, that is a pointless restart. Clearing `isTestingDown` directly and cancelling `cdTimer2` gives the same protection against a late key press, and it matches what the volume-up timer does with `isTestingUp`.

The result intent is the other part that has to change. At present it is built in four places: two passes in `dispatchKeyEvent` and two fails in the `onFinish` methods. All four write the same test name, result list, token and form data, and they differ only in the success string and the attempt count. The new extra has to travel on every one of these paths, so I would have to repeat the same condition four times. I prefer a single private method, `openHasilTest`, which takes the outcome and builds the intent once.

That method has to preserve the details the four copies agree on. The success flag stays a string, "true" or "false", because the result screen probably reads it that way. A pass sends 0 under `TAG_NUMBER_OF_ATTEMPT`, while a fail sends `numberOfAttempt`. The test name stays "volume_up_test" for both phases, since the volume-down branch already uses that name and whatever evaluates the results probably knows it. A new name would be a separate decision.

I forward `TAG_TEST_VOLUME_DOWN` only when the option is on. That way the intent for an ordinary check carries exactly the extras it carries now. Whether a retry actually repeats the two-key check depends on `HasilTestActivity` copying the extra back when it restarts this screen, and that still has to be checked. This activity can only make the information available.

Take a start with `TAG_NUMBER_OF_ATTEMPT` set to 2 and no new extra. `onCreate` turns the 2 into 3. A timely volume-up press sends "true" with attempt 0, and a timeout sends "false" with attempt 3. Both outcomes are the same under the new code, because the option defaults to false and the press goes straight to `openHasilTest(true)`.

Now take the same start with `TAG_TEST_VOLUME_DOWN` set to true. Today the extra is ignored, and the volume-up press immediately reports "true" with attempt 0. Under the new code that press starts the volume-down phase and opens no result. If the user then presses volume-down inside its window, the result is "true" with attempt 0. If that window runs out, the result is "false" with attempt 3. In both cases the result also carries `TAG_TEST_VOLUME_DOWN` as true.

A timeout in the first phase should end the whole check, even when both keys are requested. A dead volume-up key is already a fail, so making the user sit through the second phase could not change the outcome. The `onFinish` of `cdTimer1` therefore reports the fail without looking at the option. The attempt count also covers the complete two-key run: it is raised once in `onCreate` and not again between the phases.

Two comments become inaccurate and have to follow the behaviour. The header says that a timely press reports a pass, and the comment in the countdown phase says the same about a volume-up press. With the option on, that press only completes the first half. I reword both, and I describe the new extra where the other keys are declared, since that is where someone starting this screen would look.

A test should pin down the default first: with no extra, one volume-up press in the live window opens the result with "true" and 0, and the new key is absent from the intent. With the extra set to true, the same press must open no result, and a held volume-up key must not restart the second phase. After that, a volume-down press inside its window must pass, and a timeout in either phase must open the result exactly once, with "false" and the raised attempt count.

@@ -4,8 +4,10 @@
  * and calls initTimerVolumeUp. That method's 34-second CountDownTimer moves the screen from a
  * ready prompt to a start prompt and then to a visible countdown, and it sets isTestingUp only in
  * that last phase. dispatchKeyEvent checks the testing flags, so a press before the window opens
- * is swallowed with no effect. A timely press reports a pass, a timer that runs out reports a
- * fail, and both paths copy the token and form_data extras from the incoming intent.
+ * is swallowed with no effect. A timely volume-up press reports a pass, unless the starting intent
+ * sets TAG_TEST_VOLUME_DOWN. In that case it leads into the volume-down phase, and only a timely
+ * volume-down press reports the pass. A timer that runs out in either phase reports a fail. Every
+ * result copies the token and form_data extras from the incoming intent.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -45,6 +47,17 @@
      * result intent.
      */
     val PARAM_TOKEN = "TOKIYEM"
+    /**
+     * Optional boolean extra of the starting intent. True asks for the volume-down key to be
+     * tested after the volume-up key; a missing extra means volume up only.
+     */
+    val TAG_TEST_VOLUME_DOWN = "TAG_TEST_VOLUME_DOWN"
+
+    /**
+     * Read from TAG_TEST_VOLUME_DOWN in onCreate. While it is true, a volume-up press alone does
+     * not pass the test.
+     */
+    var isVolumeDownRequired = false
 
     /**
      * Presses count only while the matching flag is true; each flag is set once its timer passes
@@ -86,50 +99,24 @@
                     // countdown phase, is consumed with no effect.
                     if (isTestingUp) {
                         cdTimer1?.cancel()
-                        val intent = Intent(
-                            this,
-                            HasilTestActivity::class.java
-                        )
-                        // The success flag is sent as the String "true" rather than as a boolean
-                        // extra.
-                        intent.putExtra(TAG_IS_SUCCESS, true.toString())
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra(
-                            TAG_TEST_NAME,
-                            "volume_up_test"
-                        )
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        // getIntent() is the intent that started this activity, while the local
-                        // intent is the outgoing one.
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra("form_data", getIntent()?.getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        if (isVolumeDownRequired) {
+                            // initTimerVolumeDown clears isTestingUp, so the repeated ACTION_DOWN
+                            // events of a held key do not restart the down phase.
+                            initTimerVolumeDown()
+                        } else {
+                            openHasilTest(true)
+                        }
                     }
                 }
                 return true
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // Same pass flow as volume up, but it is gated by isTestingDown and cdTimer2
-                    // and reports the same test name.
+                    // The down phase is always the last one, so a timely press here passes the
+                    // whole test.
                     if (isTestingDown) {
                         cdTimer2?.cancel()
-                        val intent = Intent(
-                            this,
-                            HasilTestActivity::class.java
-                        )
-                        intent.putExtra(TAG_IS_SUCCESS, true.toString())
-                        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, 0)
-                        intent.putExtra(
-                            TAG_TEST_NAME,
-                            "volume_up_test"
-                        )
-                        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                        intent.putExtra("form_data", getIntent()?.getParcelableExtra<ParcelableFormInput>("form_data"))
-                        startActivity(intent)
-                        finish()
+                        openHasilTest(true)
                     }
                 }
                 return true
@@ -192,20 +179,10 @@
             override fun onFinish() {
                 findViewById<CircularProgressBar>(R.id.timer).progress = 0F
                 findViewById<TextView>(R.id.timer_textview).text = "0"
-                // initTimerVolumeDown assigns and starts a new cdTimer2, so the cdTimer2.cancel()
-                // below stops that new timer rather than the one that just finished.
-                initTimerVolumeDown()
-                cdTimer1?.cancel()
+                // Cleared so a late key event cannot also report a pass.
+                isTestingDown = false
                 cdTimer2?.cancel()
-                val intent = Intent(this@VolumeUpButtonTestActivity, HasilTestActivity::class.java)
-                intent.putExtra(TAG_TEST_NAME, "volume_up_test")
-                intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                intent.putExtra(TAG_NUMBER_OF_ATTEMPT, numberOfAttempt)
-                intent.putExtra(TAG_IS_SUCCESS, false.toString())
-                intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                intent.putExtra("form_data", getIntent()?.getParcelableExtra<ParcelableFormInput>("form_data"))
-                startActivity(intent)
-                finish()
+                openHasilTest(false)
             }
         }.start()
     }
@@ -253,7 +230,7 @@
                     findViewById<ImageView>(R.id.image_pointing_volume_up).visibility =
                         View.INVISIBLE
                     // From this tick until a press or onFinish, a volume-up ACTION_DOWN in
-                    // dispatchKeyEvent reports a pass.
+                    // dispatchKeyEvent completes the up phase.
                     isTestingUp = true
                     findViewById<TextView>(R.id.timer_textview).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.ready_question).visibility = View.INVISIBLE
@@ -273,18 +250,33 @@
                 findViewById<TextView>(R.id.timer_textview).text = "0"
                 isTestingUp = false
                 cdTimer1?.cancel()
-
-                val intent = Intent(this@VolumeUpButtonTestActivity, HasilTestActivity::class.java)
-                intent.putExtra(TAG_TEST_NAME, "volume_up_test")
-                intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
-                intent.putExtra(TAG_NUMBER_OF_ATTEMPT, numberOfAttempt)
-                intent.putExtra(TAG_IS_SUCCESS, false.toString())
-                intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
-                intent.putExtra("form_data", getIntent()?.getParcelableExtra<ParcelableFormInput>("form_data"))
-                startActivity(intent)
-                finish()
+                // A dead volume-up key already fails the test, so the down phase is skipped.
+                openHasilTest(false)
             }
         }.start()
+    }
+
+    /**
+     * Opens HasilTestActivity with the outcome of the whole test and closes this screen. A pass
+     * sends 0 as the attempt count, a fail sends numberOfAttempt.
+     */
+    private fun openHasilTest(isSuccess: Boolean) {
+        val intent = Intent(this, HasilTestActivity::class.java)
+        intent.putExtra(TAG_TEST_NAME, "volume_up_test")
+        intent.putExtra(TAG_SUCCESS_LIST, hasilTest)
+        intent.putExtra(TAG_NUMBER_OF_ATTEMPT, if (isSuccess) 0 else numberOfAttempt)
+        // The success flag is sent as the String "true" or "false" rather than as a boolean extra.
+        intent.putExtra(TAG_IS_SUCCESS, isSuccess.toString())
+        // Sent only when it was asked for, so that a retry can ask for the down phase again.
+        if (isVolumeDownRequired) {
+            intent.putExtra(TAG_TEST_VOLUME_DOWN, true)
+        }
+        // getIntent() is the intent that started this activity, while the local intent is the
+        // outgoing one.
+        intent.putExtra(PARAM_TOKEN, getIntent().getStringExtra(PARAM_TOKEN))
+        intent.putExtra("form_data", getIntent()?.getParcelableExtra<ParcelableFormInput>("form_data"))
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -330,6 +322,8 @@
         // Counts this run as one more attempt; for example an incoming 2 becomes 3, and a missing
         // extra gives 1.
         numberOfAttempt = getIntent().getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0) + 1
+        // A missing extra keeps the test to the volume-up key only.
+        isVolumeDownRequired = getIntent().getBooleanExtra(TAG_TEST_VOLUME_DOWN, false)
         initView()
     }
 
